The dialog check helper gives thin failure reports and lets one kind of broken click slip through. When several expected texts are missing it stops at the first. It never says whether a text is absent or only hidden, and a click failure does not say which dialog or which button. Worse, a named outcome is judged only by the last entry in heard. A button that fires nothing passes if the same name was already last, as with the promo dialog's two copy buttons. Named clicks should be proven heard, and failures should say exactly what went wrong.

Today check asserts each expected text with one assertTrue per text inside the loop. The message is the dialog's simple class name plus " shows " plus that text. The first missing text ends the test, so a dialog that lost three labels reports one. The only evidence is shows(), which returns false both when no TextView carries the text and when one does but isShown is false. Those are different faults: a missing string or layout against a visibility bug. The report cannot tell them apart.

The click loop has a sharper gap. For a named outcome it compares the name with heard.get(heard.size() - 1) and nothing more. If the click is heard as nothing, the last entry is still whatever an earlier click left there. When the earlier click expected the same name, the assertion passes. The promo case probably does exactly this: btnCopyCode expects "copy" and btnCopyUberCode expects "copy" right after it. The second button could be unbound and the test would stay green. When heard is empty and a name is expected, the get at index -1 throws an IndexOutOfBoundsException instead of failing an assertion. A view id missing from the dialog shows up only as a NullPointerException from performClick, with no hint of the dialog or the id.

I want check to collect every missing text before it fails and to mark those that exist in the tree but are not shown. I also want it to name the dialog and the clicked view in every click assertion, and to require that a named click grows heard. That last part is the only stricter check. It cannot break a correct dialog. Under today's rules, a passing named click either appended its own name last, which means heard grew, or left heard untouched with an equal last entry. The second case is the bug.

For hidden texts I add a sibling of shows that answers true for any TextView whose text matches exactly, visible or not. Folding a hidden flag into shows would change a helper the test already relies on, and a separate walker with the same shape is easy to read. It is only consulted for texts that failed shows, so passing runs cost nothing extra. Missing texts go into a list, and one assertTrue on its emptiness reports them all. The message reads like "DialogShare does not show [Local User (hidden), At Loop Street Social]".

For click reports I resolve the id with getResourceEntryName through the dialog's context, so a failure names "btnCopyUberCode" and not a raw integer. The ids come from R, so the lookup should always succeed. I assert the view is non-null before clicking. I keep the three outcome branches and their meaning, "-" for closed and null for nothing heard, and give each a message. The named branch gains assertTrue(heard.size() > before) ahead of the equality. That also turns the empty-list crash into a proper failure.

Take the second promo click as an example. Before it, heard ends with "copy". Under the present lines, a btnCopyUberCode that fires nothing leaves heard unchanged and the comparison with "copy" passes. Under the new lines, before equals heard.size() after the click. The test fails with "PromoDialog btnCopyUberCode is heard", assuming the class is named that way. Now take a share dialog whose "Local User" TextView is GONE. Today it fails with "... shows Local User". With the new lines it fails with a list holding "Local User (hidden)", plus any other texts that are also missing.

Nothing about what passes changes except the unheard-click case. Dialogs showing all their texts pass as before. The "-" and null branches assert the same conditions as before, and the call sites in the test method stay as they are. The file's header comment describes the text check and how outcomes are read, so it has to mention the combined report and the growth check. The javadoc of check needs the same note. The comment above the outcome branches must say a named outcome has to be heard by that click.

The existing cases already pin the new behaviour down. The promo dialog's double copy click now proves both buttons are bound. Every named outcome in the share, info, thanks and uber dialogs now also proves its click was actually heard.

@@ -1,9 +1,11 @@
 /*
  * Runs each DialogUtils show method through check(). The show runnable runs, then Host.idle. The
- * newest ShadowDialog must be showing, and each expected text must be visible in its view tree.
+ * newest ShadowDialog must be showing, and each expected text must be visible in its view tree; a
+ * failure lists every text that is not, marking those present but hidden.
  * Clicks are given as pairs of view id and expected outcome. The listeners built by click,
  * dismissed and callback append their name to the shared heard list. check clears that list first,
- * so each outcome is read from its last entry. The test ends by checking that each show closed the
+ * so each outcome is read from its last entry, once the click is seen to have grown it. Failures
+ * name the dialog and the view clicked. The test ends by checking that each show closed the
  * dialog before it and that dismissDialog closes the last.
  */
 package za.co.caldatix.alvitix.view;
@@ -64,6 +66,15 @@
         return false;
     }
 
+    /** Like shows, but true for a TextView with exactly the text whether or not it is visible. */
+    static boolean has(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (has(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /**
      * Varargs helper, so texts() with no arguments gives an empty array and check then asserts no
      * text.
@@ -75,6 +86,8 @@
     /**
      * Shows a dialog, which must show the texts (its layout's and its setters'), then clicks the
      * views in turn: each click must be heard as named (null: nothing heard, "-": the dialog closes).
+     * A failure lists every missing text, marking those present but hidden, and names the dialog
+     * and the view clicked.
      */
     public static Dialog check(Runnable show, String[] texts, Object... clicks) {
         // Cleared first so entries from an earlier check cannot satisfy this one's click
@@ -84,21 +97,35 @@
         Host.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The messages name the dialog's class, so a failure shows which dialog went wrong.
+        String name = dialog.getClass().getSimpleName();
+        List<String> missing = new ArrayList<>();
         for (String text : texts) {
-            // The message names the dialog's class, so a failure shows which dialog missed the
-            // text.
-            assertTrue(dialog.getClass().getSimpleName() + " shows " + text, shows(dialog.getWindow().getDecorView(), text));
+            // Every text is checked before failing, so one report names all that are missing, and
+            // a text that is in the tree but not shown is marked hidden.
+            if (!shows(dialog.getWindow().getDecorView(), text)) {
+                missing.add(has(dialog.getWindow().getDecorView(), text) ? text + " (hidden)" : text);
+            }
         }
+        assertTrue(name + " does not show " + missing, missing.isEmpty());
         // Clicks must come in pairs of an Integer view id and an outcome, hence the step of 2.
         for (int i = 0; i < clicks.length; i += 2) {
             int before = heard.size();
-            dialog.findViewById((Integer) clicks[i]).performClick();
+            String where = name + " " + dialog.getContext().getResources().getResourceEntryName((Integer) clicks[i]);
+            View view = dialog.findViewById((Integer) clicks[i]);
+            assertNotNull(where + " exists", view);
+            view.performClick();
             Host.idle();
             // "-" expects the dialog closed, null expects heard not to grow, and any other value
-            // must be the last name heard.
-            if ("-".equals(clicks[i + 1])) assertFalse(dialog.isShowing());
-            else if (clicks[i + 1] == null) assertEquals(before, heard.size());
-            else assertEquals(clicks[i + 1], heard.get(heard.size() - 1));
+            // must be heard by this click and be the last name heard.
+            if ("-".equals(clicks[i + 1])) assertFalse(where + " closes the dialog", dialog.isShowing());
+            else if (clicks[i + 1] == null) assertEquals(where + " is heard as nothing", before, heard.size());
+            else {
+                // A name already last in heard (copy, clicked twice) must not pass for a click
+                // that was heard as nothing.
+                assertTrue(where + " is heard", heard.size() > before);
+                assertEquals(where + " is heard as", clicks[i + 1], heard.get(heard.size() - 1));
+            }
         }
         return dialog;
     }
